logClockState and logClockOrder can print an ordering that never held: if the clock moves while they are deciding, a backward step may be reported as moving forward. Each call should judge one later reading against the first, even if "Time stood still!" then appears slightly more often.

Both methods take a first reading, copy it into newMillis, and then call System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore look at different instants. The final else is meant to say that the later reading is greater, but what it really says is that one reread was not smaller and another reread was not equal. Those two facts do not add up to an ordering when the clock changes between them, and this is a wall clock, which can be set backwards.

Take a first reading of 1700, a reread of 1700 in the first test and 1699 in the second. The present conditions both fail, so the method prints "Ok, time still moving forward" although no reading was ever above 1700. With a single later reading of 1700, the new conditions reach the equality branch and print "Time stood still!". Had that single reading been 1699, the first branch would print the time travelling message. A harmless-looking case shifts too: with 1700, then 1700, then 1701, the present code says forward, while the new code stops at the second reading and says the time stood still. That is the true answer for the pair it compares, but the message can turn up a little more often.

I let newMillis hold the second reading and compare it with currentMillis in both tests. The names already suggest this, and the three branches become exhaustive for one pair. Adding an explicit greater-than test would not help, because it would bring in yet another reading. System.nanoTime() is not suitable either, since it does not follow the wall clock and the backward branch would lose its purpose.

The comments in logClockState describe the copy and the reread, so they have to change as well. The messages and signatures stay. The clock is called directly, so a plain test can only pin down that each call prints exactly one of the three messages; forcing a backward step would need a controllable clock, which I leave out. Any other method with the same comparison still has to be checked separately.

@@ -159,19 +159,19 @@
 
 	public void logClockState()
 	{
-		// currentMillis is copied into newMillis, so both hold the first reading, and the tests
-		// below compare later reads against it.
-		long currentMillis = System.currentTimeMillis();
-		long newMillis = currentMillis;
-
-		if (System.currentTimeMillis() < newMillis)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == newMillis)
-		{
-			// Reached if the reread in this test equals the first reading, e.g. both are 1700
-			// because no millisecond passed between them.
+		// currentMillis holds the first reading and newMillis the second. Both tests below use this
+		// one pair, so the message printed always matches how the two readings compare.
+		long currentMillis = System.currentTimeMillis();
+		long newMillis = System.currentTimeMillis();
+
+		if (newMillis < currentMillis)
+		{
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (newMillis == currentMillis)
+		{
+			// Reached if the second reading equals the first, e.g. both are 1700 because no
+			// millisecond passed between them.
 			System.out.println("Time stood still!");
 		}
 		else
@@ -214,13 +214,13 @@
 	public void logClockOrder()
 	{
 		long currentMillis = System.currentTimeMillis();
-		long newMillis = currentMillis;
-
-		if (System.currentTimeMillis() < newMillis)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == newMillis)
+		long newMillis = System.currentTimeMillis();
+
+		if (newMillis < currentMillis)
+		{
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (newMillis == currentMillis)
 		{
 			System.out.println("Time stood still!");
 		}
